Changing a seat on an air shuttle flight can stall once the acceptance is posted. A split booking counts as a success but ends in a generic error, and the "not show" success does nothing at all. Both should carry on to the seat map like a plain success.

A partial acceptance should keep its generic error, but the shared state must record the acceptance response and booking it delivers. Failures further along must reach the user safely: ancillary lookup errors on the main thread, and any kind of seat map error as a message instead of a crash.

The flow is a chain of callbacks, and its weak spot is what happens between the acceptance result and the seat map. Only onPassengerAcceptanceSuccess moves the chain forward today: it saves the response and asks CheckinManager for the cached booking. Every other acceptance outcome in this part of the class stops, although two of them are called a success by their own names.

onPassengerAcceptanceSuccessWithSplit receives both a PostPassengerAcceptanceResponse and a GetBookingResponse, and it uses neither. It calls showError() and returns. The passengers have been accepted by then, so the user is told that something went wrong when it did not, and AirShuttleState keeps describing the booking as it was before the split.

onPassengerAcceptanceSuccessWithNotShow is worse in one respect, because its body is empty. Nothing is saved, nothing is requested and nothing is displayed. onGetSeatMapSuccess is where loading gets hidden, so if a loading indicator is up at that moment, this class does nothing to take it down. The user probably sits in front of a screen that never changes.

The remedy for both is to let them join the route that a plain success takes. They differ in what they bring along. The "not show" outcome carries only the acceptance response, so it needs the same cached booking fetch as the plain success, and the two can share a small helper, fetchBookingAfterAcceptance. The split outcome already delivers a booking, so it can skip the fetch.

I could send the split through getCachedBookingInformation as well, which would give a single path. I prefer the delivered booking. It arrives together with the split result, whereas the cached one might still be the booking from before the split, and then the seat map would be requested with an outdated checkinId. Using the delivered object also saves a request.

A partial acceptance is a different matter. onPassengerAcceptanceSucceededButSomeFailed means that some of the selected passengers are not accepted, and opening the seat map without a word would hide that from the user. There is no specific message at hand for this case, so the generic error stays and the chain still stops there. What should change is that the response and the booking are saved first, because some passengers are accepted now and the shared state ought to say so. onPassengerAcceptanceFailed can stay as it is, since it shows the message from its own error response.

With two entrances to the ancillary check, that check has to leave onGetCachedBookingInformationSuccess and become a function of its own, requestSeatMapIfAvailable. The order matters here: the booking must be in AirShuttleState before the coroutine starts, because the coroutine reads airShuttleState.bookingResponse for the checkinId. Both callers therefore store the booking synchronously and only then call the function. saveAcceptance stores the response and the booking together for the split and the partial case.

Moving the check also brings up how it reports its failures. The coroutine runs on Dispatchers.IO. When the seat ancillary is unavailable, the code switches to Dispatchers.Main before it calls showError, but when the lookup returns Either.Failure, it calls onGenericError straight from the IO thread. The generic error path most likely ends in the viewController too, so it needs the same switch. I fold both negative results into one withContext(Dispatchers.Main) block, and the type of the result decides between the generic error and the "seat map not available" message.

I leave the scope and the dispatcher of the launch alone. Running the whole coroutine on the main dispatcher and moving only the lookup to IO would read well, but it would also change the thread on which getSeatMap is called. Nothing in this task needs that, so the request keeps going out from the IO coroutine.

The last dead end is onFailureGettingSeatMap. It takes an ErrorResponse and casts it to HttpClientError without a check, so any other implementation makes the callback throw a ClassCastException just when it should be showing an error. A safe cast with a fallback to showError() keeps the detailed handling for an HttpClientError and gives every other error the generic message.

Take a split as an example, with a stored booking whose checkinId is "C1" and a delivered booking whose checkinId is "C2". Under the present lines the user sees the generic error, the state still holds "C1", and no seat map is requested. Under the new lines the state receives the response and the "C2" booking, the ancillary check runs, and if the seat ancillary is available, getSeatMap is called with "C2" and the selected segment. If it is not available, the user gets the dialog_message_seat_map_not_available text, just as after a plain success.

For the seat map error, take an ErrorResponse that is not an HttpClientError. Today the cast throws and no message appears. With the safe cast the value is null, so showError() runs. An actual HttpClientError passes through the cast unchanged and reaches the same showError overload as before.

One assumption still has to be checked, namely how AirShuttleState behaves after a split. The flow goes on using its flowId and selectedSegmentId, so both must remain valid for the booking that comes with the split, and setGetBookingResponse should not clear the selection. The plain success path already stores a fresh booking and then reads the same two values, so this probably holds, but a real split is worth trying. Callers are not affected in how they call the class: the presenters and NavigateToSeatMapFromTripsUseCase only use init, whose signature does not change.

Tests should pin down each outcome separately. A split must store the response and the delivered booking, must not call getCachedBookingInformation, and must request the seat map when the ancillary is available. The "not show" outcome must store its response and fetch the cached booking. A partial acceptance must store both objects, show the generic error and request no seat map. Finally, a failed ancillary lookup must be reported on the main dispatcher, and a seat map failure with some other ErrorResponse must end in showError() without an exception.

@@ -2,8 +2,10 @@
  * Accepts the selected air shuttle passengers for check-in and then opens the seat map for the
  * selected segment, unless contact data must be collected first. Control runs through a chain of
  * callbacks. init posts the acceptance through CheckinManager with this object as listener. A
- * successful acceptance leads to a cached booking fetch, then an ancillary check on a background
- * coroutine, then a seat map request, and finally navigation. Every step reads and writes the
+ * successful acceptance leads to a cached booking fetch, or directly to the booking that a split
+ * delivers, then an ancillary check on a background coroutine, then a seat map request, and
+ * finally navigation. A partial acceptance is recorded but stops the chain with an error, because
+ * some of the selected passengers are not accepted. Every step reads and writes the
  * shared AirShuttleState, and init must run first so that the callbacks have a viewController to
  * report to.
  */
@@ -88,70 +90,96 @@
         }
     }
 
-    /**
-     * The acceptance response is saved before the booking is refetched, so both are in shared
-     * state by the time the seat map step runs.
-     */
     override fun onPassengerAcceptanceSuccess(response: PostPassengerAcceptanceResponse) {
+        fetchBookingAfterAcceptance(response)
+    }
+
+    override fun onPassengerAcceptanceSuccessWithSplit(
+        response: PostPassengerAcceptanceResponse,
+        getBookingResponse: GetBookingResponse
+    ) {
+        // A split is still a success, and it brings the resulting booking with it. That booking is
+        // used directly, so the seat map does not depend on the cached one being up to date.
+        saveAcceptance(response, getBookingResponse)
+        requestSeatMapIfAvailable()
+    }
+
+    override fun onPassengerAcceptanceSuccessWithNotShow(response: PostPassengerAcceptanceResponse) {
+        // No booking comes with this outcome, so it continues exactly like a plain success.
+        fetchBookingAfterAcceptance(response)
+    }
+
+    override fun onPassengerAcceptanceSucceededButSomeFailed(
+        response: PostPassengerAcceptanceResponse,
+        getBookingResponse: GetBookingResponse
+    ) {
+        // Some passengers are accepted now, so the shared state has to record it. The others are
+        // not, so the user gets a generic error and no seat map.
+        saveAcceptance(response, getBookingResponse)
+        viewController?.showError()
+    }
+
+    override fun onPassengerAcceptanceFailed(
+        errorResponse: DefaultErrorResponse,
+        getBookingResponse: GetBookingResponse
+    ) {
+        viewController?.showError(errorResponse.getErrorMessage())
+    }
+
+    override fun onGetCachedBookingInformationSuccess(response: GetBookingResponse) {
+        airShuttleState.setGetBookingResponse(response)
+        requestSeatMapIfAvailable()
+    }
+
+    /**
+     * Continues after an acceptance that delivers no booking. The acceptance response is saved
+     * before the booking is refetched, so both are in shared state by the time the seat map step
+     * runs.
+     */
+    private fun fetchBookingAfterAcceptance(response: PostPassengerAcceptanceResponse) {
         airShuttleState.postPassengerAcceptanceResponse = response
         checkinManager.getCachedBookingInformation(airShuttleState.flowId, this)
     }
 
-    override fun onPassengerAcceptanceSuccessWithSplit(
+    /**
+     * Records an acceptance that delivers its own booking.
+     */
+    private fun saveAcceptance(
         response: PostPassengerAcceptanceResponse,
         getBookingResponse: GetBookingResponse
     ) {
-        // A split booking result shows a generic error and stops the chain without navigating.
-        viewController?.showError()
-    }
-
-    override fun onPassengerAcceptanceSuccessWithNotShow(response: PostPassengerAcceptanceResponse) {
-    }
-
-    override fun onPassengerAcceptanceSucceededButSomeFailed(
-        response: PostPassengerAcceptanceResponse,
-        getBookingResponse: GetBookingResponse
-    ) {
-        // A partial acceptance is handled the same way as a split: a generic error and no seat
-        // map.
-        viewController?.showError()
-    }
-
-    override fun onPassengerAcceptanceFailed(
-        errorResponse: DefaultErrorResponse,
-        getBookingResponse: GetBookingResponse
-    ) {
-        viewController?.showError(errorResponse.getErrorMessage())
-    }
-
-    override fun onGetCachedBookingInformationSuccess(response: GetBookingResponse) {
-        // The booking is saved on the calling thread before the coroutine starts, so the ancillary
-        // check and the seat map request read the fresh booking.
-        airShuttleState.setGetBookingResponse(response)
+        airShuttleState.postPassengerAcceptanceResponse = response
+        airShuttleState.setGetBookingResponse(getBookingResponse)
+    }
+
+    /**
+     * Checks the seat ancillary and requests the seat map if seats are available. The fresh
+     * booking must already be in shared state, because the coroutine reads it from there.
+     */
+    private fun requestSeatMapIfAvailable() {
         CoroutineScope(Dispatchers.IO).launch {
             val checkSeatAncillary =
                 getAncillariesForCkiUseCase.execute(FlowId(airShuttleState.flowId))
-            if (checkSeatAncillary is Either.Success) {
-                // The comparison with true treats a null seat ancillary the same as an unavailable
-                // one, and both show the "seat map not available" message.
-                if (checkSeatAncillary.data.ancillarySeat?.isAvailable() == true) {
-                    checkinManager.getSeatMap(
-                        airShuttleState.bookingResponse!!.checkinId,
-                        airShuttleState.selectedSegmentId!!,
-                        this@AcceptAndNavigateToSeatMapUseCase
-                    )
-                } else {
-                    // The dialog is shown on the main dispatcher because this coroutine runs on
-                    // IO.
-                    withContext(Dispatchers.Main) {
+            // The comparison with true treats a null seat ancillary the same as an unavailable one.
+            if (checkSeatAncillary is Either.Success &&
+                checkSeatAncillary.data.ancillarySeat?.isAvailable() == true
+            ) {
+                checkinManager.getSeatMap(
+                    airShuttleState.bookingResponse!!.checkinId,
+                    airShuttleState.selectedSegmentId!!,
+                    this@AcceptAndNavigateToSeatMapUseCase
+                )
+            } else {
+                // Both errors are shown on the main dispatcher because this coroutine runs on IO.
+                withContext(Dispatchers.Main) {
+                    if (checkSeatAncillary is Either.Failure) {
+                        // A failed lookup has no specific message, so it takes the base class's
+                        // generic error path.
+                        onGenericError(UnknownError())
+                    } else {
                         viewController?.showError(R.string.dialog_message_seat_map_not_available)
                     }
                 }
-            }
-            if (checkSeatAncillary is Either.Failure) {
-                // An ancillary lookup failure gets no specific message and is reported through the
-                // base class's generic error path as an UnknownError.
-                onGenericError(UnknownError())
             }
         }
     }
@@ -172,7 +200,13 @@
     }
 
     override fun onFailureGettingSeatMap(errorResponse: ErrorResponse) {
-        viewController?.showError(errorResponse as HttpClientError)
+        // Any error response that is not an HttpClientError falls back to the generic error.
+        val httpClientError = errorResponse as? HttpClientError
+        if (httpClientError != null) {
+            viewController?.showError(httpClientError)
+        } else {
+            viewController?.showError()
+        }
     }
 
     /**
